In the bottom sheet for acting on another user, one tap on 拉黑 sends the block request immediately. The same sheet holds the report action, so a mis-tap blocks someone the user may only have wanted to report.

Blocking should need an explicit confirmation. The prompt should let the user go ahead, back out, or report the person instead. Backing out must send nothing and leave the sheet open. Unblocking should stay a single tap. The prompt must not stack, outlive the sheet, or keep asking about a user who has meanwhile become blocked. Callers should not need to change.

The click handler on tvBlock chooses its request from blockState. When the flag is true it calls unBlock, and otherwise it calls mCommunityViewModel.block with the uid straight away. Nothing stands between the tap and the request, although the same sheet also offers tvReport. A user who meant to report, or who brushed the wrong row, has already blocked the other person by the time the label changes.

The two directions do not deserve the same treatment. Blocking acts against another user, while unBlock only lifts such an action, and a mistaken unblock can be corrected from the same button. I therefore put the confirmation only in the else branch and leave the unBlock call as it is. Asking in both directions would add a tap to the harmless case and teach people to dismiss the prompt without reading it.

One option is to confirm inside the sheet: the first tap relabels tvBlock and the second one sends the request. That needs no extra window, but a quick double tap would pass through both steps, which is exactly the kind of accident I want to stop. It would also give tvBlock a third label to keep in step with blockState. A platform AlertDialog puts the second decision on a different control and leaves the sheet's own labels alone, so I choose that.

The prompt has three buttons. 确定 sends the same block call with the same ClickState arguments as today, 取消 has no handler and only closes the prompt, and 举报 opens the report dialog. The last one matters because someone who hesitates over blocking may really want to report. The report code currently sits inside the tvReport click handler, so I move it into showReportDialog and call it from both places. It keeps the same uid, the REPORT_5_USER type, childFragmentManager and the "reportdialog" tag, so the report row behaves as before.

Take uid 42 with blockState false. Under the present lines, one tap on tvBlock calls block(42, ClickState(0, true, false, false, false, false)) at once. Under the new lines, the same tap only opens the prompt. 确定 then makes that identical call, while 取消 makes none and the sheet stays open. With uid 42 and blockState true, a tap calls unBlock(42, ClickState(0, true, true, false, false, false)) both before and after the change.

The local flag only changes on a successful response, and that creates a case the prompt has to handle. After 确定, the request is in flight and blockState is still false, so another tap opens the prompt again. If the first response then reports the user as blocked, the open prompt would be asking about something already done. I close it in the observer, inside the branch where blockState is true. I do not close it on every success: a late response to a repeated unBlock can arrive with the state still false, and then the question on screen is still a valid one.

The prompt also needs a clear lifetime. It is a plain dialog with its own window, not a child fragment, so it does not go away with the sheet by itself. I keep a reference in blockConfirmDialog, and onDestroyView dismisses it and clears the field before calling super. A recreated instance dismisses itself at the top of onViewCreated, and the prompt is not saved anywhere, so there is nothing to restore. The same reference prevents stacking: if a second click is already queued when the prompt opens, the isShowing check returns early.

The constructor is untouched. PersonalDetailActivity builds the sheet with its blocked flag, its uid and a trailing listener, and that still compiles and means the same thing. The listener still runs from the success observer, so for a block it now fires only after the user has confirmed and the request has succeeded. The header comment says that the block button calls block or unBlock, which would no longer tell the whole story, so it has to describe the confirmation as well.

Tests should pin down the request count for each path. With blockState false, a tap on tvBlock alone must produce no call, 确定 must produce exactly one block call with the uid, and 取消 must produce none. With blockState true, a tap must produce one unBlock call and no prompt. 举报 in the prompt must open the report dialog without calling block. Two more cases cover lifetime: a successful response that turns blockState true closes an open prompt, and destroying the sheet's view closes it too. The wording of the prompt probably deserves a look from whoever owns the product texts, but the behaviour does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for acting on another user, given the user id, their current block state and a
  * listener through the constructor. Report opens ToReportDialog for that uid. The block button
- * calls block or unBlock on CommunityViewModel, and each successful response updates blockState
- * from the returned data, fires the listener and relabels the button.
+ * calls unBlock on CommunityViewModel at once for a blocked user, but asks for confirmation before
+ * it calls block. Each successful response updates blockState from the returned data, fires the
+ * listener and relabels the button.
  */
 package com.welreno.dynamic.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
 class DynamicMoreDialog(var blockState: Boolean = false,val uid:Int = 0,val listener:()->Unit = {}) : BaseDialogFragmentWithViewBinding<DynamicDialogPersonalHomeMoreBinding>() {
 
     private val mCommunityViewModel: CommunityViewModel by viewModels { BaseViewModel.provideViewModel(CommunityViewModel(this@DynamicMoreDialog)) }
+
+    // The prompt shown before a block request, kept so that it can be closed from here.
+    private var blockConfirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A recreated instance has no user or listener from its creator, so it closes itself.
         if (savedInstanceState != null) {
@@ -41,11 +47,7 @@
             binding.tvBlock.text = "拉黑"
         }
         binding.tvReport.setOnClickListener {
-            // Hosting it in childFragmentManager ties the report dialog to this sheet's lifetime.
-            ToReportDialog().newInstance(uid, ToReportDialog.REPORT_5_USER).showNow(
-                childFragmentManager,
-                "reportdialog"
-            )
+            showReportDialog()
         }
         binding.tvBlock.setOnClickListener {
             if (blockState){
@@ -53,7 +55,7 @@
                 // follows the local flag, which only changes on a successful response.
                 mCommunityViewModel.unBlock(uid, ClickState(0, true, blockState, false, false, false))
             }else{
-                mCommunityViewModel.block(uid, ClickState(0, true, blockState, false, false, false))
+                showBlockConfirmDialog()
             }
         }
         mCommunityViewModel.whetherSuccess.observe(this){
@@ -65,12 +67,49 @@
                 listener.invoke()
                 if (blockState){
 
+                    // The user is blocked by now, so a prompt that is still open is out of date.
+                    blockConfirmDialog?.dismiss()
                     binding.tvBlock.text = "取消拉黑"
                 }else{
                     binding.tvBlock.text = "拉黑"
                 }
             }
         }
+    }
+
+    private fun showReportDialog() {
+        // Hosting it in childFragmentManager ties the report dialog to this sheet's lifetime.
+        ToReportDialog().newInstance(uid, ToReportDialog.REPORT_5_USER).showNow(
+            childFragmentManager,
+            "reportdialog"
+        )
+    }
+
+    /**
+     * Asks before blocking the user. Only the positive button sends the request, and the neutral
+     * button opens the report dialog instead.
+     */
+    private fun showBlockConfirmDialog() {
+        // A second click may already be queued when the prompt opens.
+        if (blockConfirmDialog?.isShowing == true) {
+            return
+        }
+        blockConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("拉黑")
+            .setMessage("确定要拉黑该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mCommunityViewModel.block(uid, ClickState(0, true, blockState, false, false, false))
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("举报") { _, _ -> showReportDialog() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and does not close together with this sheet.
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
